The yearly distraction card is meant to show the fallback gauge value whenever the stored score is unusable, but a score that is not a number still gets through to the gauge. Treat it like a missing or out-of-range score, leaving valid scores as they are.

getGaugeConfiguration converts aprilDistractionScore to a Double and keeps it when it is neither below 0 nor above 10; otherwise it uses 11.0. The check is phrased as two negated comparisons, and that is the gap. NaN compares false with every number, so both "less than 0" and "greater than 10" are false, both negations are true, and NaN counts as a valid score. The gauge then receives a value that has no position on a scale from 0 to 10, although a fallback for bad scores sits right beside it. The stored score is probably a floating-point value, so NaN is something it can hold, for example after an average over zero trips.

I want the condition to state what must be true of a good score: at least 0.0 and at most 10.0. With NaN both of those comparisons are false, so it drops into the fallback without a special case. Adding an isNaN call to the existing chain would also work, but it would leave the double negation in place, and that is what hides the hole. I move the decision into a small private function taking a nullable Double, so the missing, not-a-number and out-of-range cases are settled in one condition, with a comment explaining why the bounds are written positively.

For a stored NaN, the present lines hand NaN to GaugeConfiguration.DISTRACTION, and the new ones hand it 11.0. For a stored 10, both give 10.0, since the upper bound stays inclusive. A stored 12 or -1 still gives 11.0, as does a missing score, and the infinities were already rejected and remain so. Negative zero passes before and after.

The opening comment lists which inputs yield 11.0, so it should mention NaN too. A test should pin down NaN, null, both inclusive bounds and a value just outside each one. Callers build the card with only a context, and that constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds a yearly distraction card whose only data is a gauge fed by the stored
  * aprilDistractionScore, with its title and explanation taken from string resources. The score
- * must lie between 0 and 10 inclusive, so a stored 10 yields 10.0, while 12 or -1 yields 11.0. The
- * top, middle and bottom rows and the bottom text are all empty.
+ * must lie between 0 and 10 inclusive, so a stored 10 yields 10.0, while 12, -1 or NaN yields
+ * 11.0. The top, middle and bottom rows and the bottom text are all empty.
  */
 package com.melnebex.drivekit.driverdata.model.synthesiscard
 
@@ -27,10 +27,19 @@
 
     override fun getTitle(context: Context): String = context.getString(R.string.widget_my_yearly_score_distraction)
 
-    // A missing or out-of-range score falls back to 11.0
     override fun getGaugeConfiguration(): DKGaugeConfiguration =
-        GaugeConfiguration.DISTRACTION(preferencesUtils.aprilDistractionScore?.toDouble()?.takeIf { !(it < 0) && !(it > 10) }
-            ?: 11.0)
+        GaugeConfiguration.DISTRACTION(scoreOrFallback(preferencesUtils.aprilDistractionScore?.toDouble()))
+
+    /**
+     * A missing, NaN or out-of-range score falls back to 11.0. The bounds are written as what must
+     * hold, because NaN compares false with every number and would slip past negated checks.
+     */
+    private fun scoreOrFallback(score: Double?): Double =
+        if (score != null && score >= 0.0 && score <= 10.0) {
+            score
+        } else {
+            11.0
+        }
 
     override fun getExplanationContent(context: Context): String = context.getString(R.string.widget_synthesis_info_yearly_distraction)
 
